The press-twice-to-exit helper is fixed at a three-second window, and the hint it shows is hard-coded to say so. A screen that wants a shorter or longer window, or different wording, cannot get either without copying the whole method. Subclasses should be able to choose the window length in whole seconds and, if they like, their own hint text. The default should stay exactly as it is today: three seconds and the same message. An invalid window should be refused rather than silently turning the feature off.

Today doClickTwiceExit compares firstTime + 3000 against System.currentTimeMillis(). Inside that window it kills the process. Otherwise it shows the toast "3秒内再按一次,即可退出程序". Either way it stamps firstTime with the current time. The 3000 and the "3" in the message are two literals that must agree, and a subclass can change neither. A welcome screen probably calls this from its back handling, and any other screen that wants a different window would have to reimplement the method and keep its own firstTime.

I want the window to be a per-activity setting held in a private field. I will state it in seconds rather than milliseconds, because the default hint names the window in whole seconds. If the value were in milliseconds, the generated text would have to round. A window of 1500 ms would then be described as "1秒", which misleads the user. Whole seconds let the default message be built as seconds + "秒内再按一次,即可退出程序". For the default of 3 that yields exactly today's string. A hint field sits beside it. When the hint is null or empty, the generated text is used. When it is non-empty, it is shown verbatim. The emptiness check is StringUtils.notEmpty, which the file already uses for titles.

I considered a parameterised doClickTwiceExit(int seconds) next to the existing method. But the window is a property of the screen, not of each press. Passing it on every call invites two call sites with different values sharing one firstTime. Setters on the activity, called once in onCreate, match how the title-bar helpers are configured. They also leave the no-argument doClickTwiceExit with its signature and default behaviour, so existing callers keep getting the same three-second window and the same text.

The comparison becomes firstTime + clickTwiceExitSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large seconds value cannot overflow int. A seconds value of zero or less would make the first branch unreachable in practice. Every press would then just show the hint again, and the user could never exit. I would rather fail loudly, so setClickTwiceExitSeconds throws IllegalArgumentException for a non-positive value and leaves the field unchanged. The initial firstTime of 0 still guarantees the first press falls outside any window, because currentTimeMillis is far larger than any plausible seconds * 1000.

Two examples. With the default, a press at t=10000 stores 10000. A second press at 12500 satisfies 10000 + 3000 > 12500 and exits, while one at 13500 shows "3秒内再按一次,即可退出程序". That is identical to the present behaviour. With setClickTwiceExitSeconds(2), the same presses give 10000 + 2000 = 12000. A press at 12500 no longer exits and instead shows "2秒内再按一次,即可退出程序". With setClickTwiceExitHint("再按一次退出") and the default window, the 13500 press shows "再按一次退出" instead of the generated text.

If the window is changed between two presses, the stored firstTime is simply compared against the new window on the next press. That seems right and needs no special handling. The hint setter accepts null to restore the generated text, which is what the field's initial value means anyway.

The inline example comment inside doClickTwiceExit describes 3000, so it needs to say the example assumes the default window. The class-level comment lists the helpers this base class offers, and I will add a sentence noting that a subclass can change the exit window and hint. The firstTime javadoc stays true as written.

A test should pin down four things. With no configuration, a press within 3000 ms exits and the hint text is unchanged. After setClickTwiceExitSeconds(2), a press 2500 ms later shows "2秒内再按一次,即可退出程序". Passing 0 or a negative value throws and leaves the previous window in force. A non-empty custom hint replaces the generated text, while an empty one falls back to it.

@@ -6,7 +6,7 @@
  * fixed ids, so a subclass must set a layout containing those ids before calling them. Clicks on a
  * control or on its surrounding layout go through one listener that dispatches to goSetting or
  * goReturn, and the static dialog helpers report button presses to a caller's Handler as negative
- * message codes.
+ * message codes. The window and hint of the press-twice exit can be changed by a subclass.
  */
 package cn.brirador.cqpsp.actions;
 
@@ -186,17 +186,53 @@
 	 * outside the window.
 	 */
 	private long firstTime = 0;
+
+	/**
+	 * Length in seconds of the window in which a second press exits; 3 unless a subclass changes it
+	 * through setClickTwiceExitSeconds.
+	 */
+	private int clickTwiceExitSeconds = 3;
+
+	/**
+	 * Hint shown on a press that does not exit; null or empty means the text is built from
+	 * clickTwiceExitSeconds.
+	 */
+	private String clickTwiceExitHint = null;
 	
 	public void doClickTwiceExit() {
-		// Example: a press at t=10000 stores 10000; a second press at 12500 satisfies 10000+3000 >
-		// 12500 and kills the process, while one at 13500 only shows the hint again.
-		if (firstTime + 3000 > System.currentTimeMillis()) {
+		// Example with the default window: a press at t=10000 stores 10000; a second press at 12500
+		// satisfies 10000+3000 > 12500 and kills the process, while one at 13500 only shows the hint
+		// again.
+		if (firstTime + clickTwiceExitSeconds * 1000L > System.currentTimeMillis()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			ShowToast("3秒内再按一次,即可退出程序");
+			if (StringUtils.notEmpty(clickTwiceExitHint)) {
+				ShowToast(clickTwiceExitHint);
+			} else {
+				ShowToast(clickTwiceExitSeconds + "秒内再按一次,即可退出程序");
+			}
 		}
 		// Updated on every call, so each press opens a new three-second window.
 		firstTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 设置再按一次退出的时间窗口
+	 * @param seconds 窗口秒数,必须大于0
+	 */
+	public void setClickTwiceExitSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		clickTwiceExitSeconds = seconds;
+	}
+
+	/**
+	 * 设置再按一次退出的提示语
+	 * @param hint 为空时按窗口秒数生成默认提示
+	 */
+	public void setClickTwiceExitHint(String hint) {
+		clickTwiceExitHint = hint;
 	}
 
 	/**
